When a photo is tapped on another user's public recommendations, the code that opens the recommendation list is written out twice: once for a stored friend and once with placeholder details. The two copies differ only in the name and image passed. They should be merged into a single path, and the placeholder values should be named clearly, so future changes cannot update one copy and miss the other.

Today `onPhotosLoaded` looks up the friend for `profileUserId`, copies the photos into `cppList`, and then branches on `friend != null`. Each branch builds its own `RecommendListFragment.create(EventBusHolder.FRIEND_PROFILE_PUBLIC_RECOMMEND, cppList, position, profileUserId, ...)` call and its own `((HomeActivity) getActivity()).showFragment(fragment)`. The only real difference is the last two arguments. For a stored friend they are `friend.getName()` and `friend.getImageID()`. Otherwise they are the literal `"Loading..."` and `-1`. Anyone changing the event key, the argument order or how the fragment is shown has to change both copies. The bare `"Loading..."` and `-1` also only explain themselves through the comment inside the else branch.

The simplest fix is to settle the two varying values first and then make one `create` call and one `showFragment` call. I pick the name and image id with two conditional expressions on `friend != null`. I also move the placeholders into private static constants at the top of the class, so it is clear they are fallback values and not real data. I considered a private helper that takes a name and image id, with each branch calling it. That still leaves the branch shape and adds a method whose only job is to hide the duplication. Choosing the values up front removes the branch entirely and is shorter.

Behaviour must not change. `RecommendListFragment.create` must get exactly the same arguments as before, in the same order, and the placeholders must keep their exact values, `"Loading..."` and `-1`. The list fragment probably displays that text until it resolves the user, so the string must not change. I declare the image id local as `int`, since the placeholder is an int literal and the existing call takes either value in that slot. This rests on `getImageID` returning an int, which is probably so and still has to be checked against `Friend`. The database lookup still happens once, before the copy of `photos`. The cast of `getActivity()` is unchanged, so callers that show this fragment from the profile screen or from tests see the same result.

Two examples. A stored friend with a known name and image id 7 tapped at position 3 gives `create(..., 3, profileUserId, <that name>, 7)` today. It gives the same call afterwards, because `friendName` takes `friend.getName()` and `friendImageId` takes 7. An unknown user tapped at position 0 gives `create(..., 0, profileUserId, "Loading...", -1)` today. Afterwards the constants supply the same `"Loading..."` and `-1`.

A test should cover both paths. With a stored friend, the shown `RecommendListFragment` must carry that friend's name and image id. With no stored friend, it must carry `"Loading..."` and `-1`. Both cases must use the `FRIEND_PROFILE_PUBLIC_RECOMMEND` key and the tapped position. The comment about placeholders moves next to the conditional expressions, so it stays accurate.

@@ -29,6 +29,11 @@
  */
 public class PublicRecommendFragment extends ProfilePhotosFragment {
 
+    // Passed to the recommendation list in place of the friend's details when the user is not a
+    // stored friend.
+    private static final String PLACEHOLDER_FRIEND_NAME = "Loading...";
+    private static final int PLACEHOLDER_IMAGE_ID = -1;
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -43,20 +48,14 @@
     @Override
     protected void onPhotosLoaded(List<PhotoRecommendationObject> photos, int position) {
         Friend friend = AppDatabase.DB.getFriendByUserId(profileUserId);
+        // Without a stored friend, the placeholder name and image id are passed in place of the
+        // friend's details.
+        String friendName = friend != null ? friend.getName() : PLACEHOLDER_FRIEND_NAME;
+        int friendImageId = friend != null ? friend.getImageID() : PLACEHOLDER_IMAGE_ID;
         ArrayList<PhotoRecommendationObject> cppList = new ArrayList<>(photos);
-        if (friend != null) {
-            RecommendListFragment fragment = RecommendListFragment.create(EventBusHolder.FRIEND_PROFILE_PUBLIC_RECOMMEND, cppList,
-                    position, profileUserId, friend.getName(), friend.getImageID());
-            ((HomeActivity) getActivity()).showFragment(fragment);
-        } else {
-            // Without a stored friend, the text "Loading..." and image id -1 are passed in place
-            // of the friend's details.
-            RecommendListFragment fragment = RecommendListFragment.create(EventBusHolder.FRIEND_PROFILE_PUBLIC_RECOMMEND, cppList,
-                    position, profileUserId, "Loading...", -1);
-            ((HomeActivity) getActivity()).showFragment(fragment);
-        }
-
-
+        RecommendListFragment fragment = RecommendListFragment.create(EventBusHolder.FRIEND_PROFILE_PUBLIC_RECOMMEND, cppList,
+                position, profileUserId, friendName, friendImageId);
+        ((HomeActivity) getActivity()).showFragment(fragment);
     }
 
     @Override
